Right-clicking a placed crate only accepts a key held in the main hand. A player who keeps the key in the off hand, for example while holding a tool or sword, is told "You need the right key" even though they hold the correct key. Crates should also open with a key held in the off hand when the main hand does not hold a fitting key, and the key should be taken from whichever hand supplied it. A fitting key in the main hand must still be preferred. The existing messages stay as they are.

Today onInteract reacts only to the main hand's RIGHT_CLICK_BLOCK event. It reads the crate id from the block's persistent data, cancels the event and resolves the crate. After that it looks at nothing but getItemInMainHand. An empty main hand leads straight to sendNeededKeyMessage. A non-empty one is passed to crateManager.matchKeyByItem, and the result is compared with the clicked crate's id, ignoring case. The off hand is never read, so a key there counts for nothing.

The cause is simply that the lookup and the consumption both hard-code the main hand. The hand guard at the top is sound and I keep it. The event fires once per hand, and handling both events would risk two key checks, and possibly two consumed keys, for one click. The better fix is to have the single main-hand event look at both hands. Separately handling the OFF_HAND event looks tempting because the guard suggests it, but it would need extra bookkeeping to avoid opening twice. Once the main-hand event has cancelled, the off-hand event is probably not delivered anyway, so nothing would be gained.

Both hands are read once: mainHand from getItemInMainHand and offHand from getItemInOffHand. If both are empty, the existing sendNeededKeyMessage path runs unchanged, so a player with nothing in hand still gets "§cYou need the right key: " followed by the key name. Emptiness keeps its current meaning, null or Material.AIR, and I move that check into a small isEmpty helper because it is now needed per hand and again before each match.

Each hand is resolved through a findKeyCrate helper. It returns an empty Optional for an empty hand and otherwise defers to crateManager.matchKeyByItem. This keeps air stacks away from the manager entirely. It matters now because the main hand may be empty while the off hand holds something, and the old code never passed air to matchKeyByItem either. The ignore-case id comparison moves into opensCrate, which says yes only when a key crate is present and its id equalsIgnoreCase the clicked crateId. The comment about matching getCrateById moves with it.

The selection order is the core of the feature. If the main hand opens the crate, the main hand is used. Otherwise, if the off hand opens it, the off hand is used. Otherwise the player gets a message and nothing is consumed. Preferring the main hand keeps every case that works today working exactly as before, and it makes the choice predictable when both hands happen to hold fitting keys: the main-hand key is taken and the off-hand stack is untouched.

For the failure messages I keep both existing texts and only widen their conditions. If either hand holds a key for some crate, but not for this one, the player sees "§cWrong key. You need: " plus the name. If neither hand holds any key, they see "§cYou need the right key: " plus the name. With only the main hand filled and the off hand empty, this gives exactly the old answers. A non-key gives "need the right key" and a key for another crate gives "Wrong key", because findKeyCrate on the empty off hand yields nothing.

The neededKeyName computation between the two regions stays where it is, with its fallback of "§e" plus the crate id when the key item has no display name. It now runs after both hands are resolved rather than after one, which changes nothing observable because it only reads the crate.

Consumption follows the chosen hand. The stack to shrink is offHand or mainHand depending on useOffHand. When its amount is 1 or less, that hand is cleared through setItemInOffHand(null) or setItemInMainHand(null). Otherwise setAmount(amount - 1) is applied to the same stack object taken from the inventory, as the present code does for the main hand. updateInventory still follows. Both setters belong to the Bukkit PlayerInventory the file already uses, so no new import is needed, and Optional is already imported.

Take a first example. The player holds a diamond sword in the main hand and three "rare" keys in the off hand, and clicks a block tagged "rare". Today the sword goes to matchKeyByItem, which presumably finds no crate, so the player reads "§cYou need the right key: " plus the rare key's display name and nothing happens. With the new lines the main hand resolves to no crate, the off hand resolves to the "rare" crate, opensCrate holds for it, and the off-hand stack drops from 3 to 2. The roulette or instant reward then follows, along with the level-up sound and "§aYou opened a §erare§a-Crate!".

A second example: the main hand holds one "vote" key, the off hand holds one "rare" key, and the clicked block is tagged "rare". Today this prints "§cWrong key. You need: " and the rare key's name. With the new lines the main hand fails opensCrate and the off hand passes, so the off hand is cleared and the crate opens while the "vote" key stays in the main hand. If the off hand held a second "vote" key instead, both hands would resolve to a crate other than "rare" and the player would still read "Wrong key". A main hand that is empty while the off hand holds the fitting key, which today ends in sendNeededKeyMessage, now opens the crate.

The part after consumption does not change. Roulette crates go to openCrateRoulette and leave the block in place. Other crates are unregistered, set to air and rewarded instantly. The final sound and message are also untouched, so the key's hand has no influence on what the reward path sees.

Comments need to follow the behaviour. The class header currently says the key comes from the main hand and that the held item is matched. It should say that the main hand is tried first, then the off hand, and that the key is taken from the hand that matched. The comment at the hand guard should explain that the main-hand event checks both hands, which is why the off-hand event is still ignored. The comment on consumption should say the key leaves the hand it came from. The Javadoc on sendNeededKeyMessage, which says it is used when the hand is empty, should now say both hands are empty.

A test should pin down several cases. A fitting key only in the off hand opens the crate and shrinks or clears the off hand. Fitting keys in both hands take one from the main hand only. A wrong key in the main hand plus a fitting key in the off hand opens with the off hand. Wrong keys or non-keys in both hands consume nothing and give the right message of the two. Two empty hands still give the needed-key message. The cancelled event for tagged blocks, and the early return for off-hand events, should be asserted to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens a placed crate when a player right-clicks a tile block whose persistent data holds a crate
- * id, using the key in the main hand. The handler looks up the crate from that tag and matches the
- * held item against the manager's key items. If they match, it takes one key and then either
- * starts the roulette, leaving the block in place, or unregisters and clears the block before
- * giving an instant reward. Any right-click on a tagged block cancels the event, so the block's
- * own interaction does not run even when the key check fails.
+ * id, using a key held in the main hand or, failing that, in the off hand. The handler looks up
+ * the crate from that tag and matches each held item against the manager's key items, main hand
+ * first. If one matches, it takes one key from that hand and then either starts the roulette,
+ * leaving the block in place, or unregisters and clears the block before giving an instant reward.
+ * Any right-click on a tagged block cancels the event, so the block's own interaction does not run
+ * even when the key check fails.
  */
 package de.zalmeria.drugs.crates;
 
@@ -45,7 +46,8 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // The event fires once for each hand; only the main hand's, whose key is checked, opens.
+        // The event fires once for each hand; only the main hand's opens, and it checks the keys in
+        // both hands, so the off hand's event has nothing left to do.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) return;
 
         Block block = event.getClickedBlock();
@@ -72,15 +74,18 @@
             return;
         }
 
-        ItemStack inHand = player.getInventory().getItemInMainHand();
-        if (inHand == null || inHand.getType() == Material.AIR) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if (isEmpty(mainHand) && isEmpty(offHand)) {
             sendNeededKeyMessage(player, crate);
             return;
         }
 
-        // Returns the first crate whose key item matches the held stack by type, display name and
-        // isSimilar. It may belong to a different crate than the one clicked.
-        Optional<Crate> keyCrateOpt = crateManager.matchKeyByItem(inHand);
+        // Each hand resolves to the first crate whose key item matches the held stack by type,
+        // display name and isSimilar, or to nothing when that hand is empty. Either may belong to
+        // a different crate than the one clicked.
+        Optional<Crate> mainKeyOpt = findKeyCrate(mainHand);
+        Optional<Crate> offKeyOpt = findKeyCrate(offHand);
 
         // Falls back to the id in yellow when the key item has no display name.
         String neededKeyName = "§e" + crate.getId();
@@ -90,25 +95,33 @@
             neededKeyName = crate.getKeyItem().getItemMeta().getDisplayName();
         }
 
-        if (!keyCrateOpt.isPresent()) {
-            player.sendMessage("§cYou need the right key: " + neededKeyName);
+        // The main hand is tried first, so a fitting key there is always the one taken.
+        boolean useOffHand;
+        if (opensCrate(mainKeyOpt, crateId)) {
+            useOffHand = false;
+        } else if (opensCrate(offKeyOpt, crateId)) {
+            useOffHand = true;
+        } else {
+            if (mainKeyOpt.isPresent() || offKeyOpt.isPresent()) {
+                player.sendMessage("§cWrong key. You need: " + neededKeyName);
+            } else {
+                player.sendMessage("§cYou need the right key: " + neededKeyName);
+            }
             return;
         }
 
-        Crate keyCrate = keyCrateOpt.get();
-
-        // Compared ignoring case, in line with how getCrateById treats ids.
-        if (!keyCrate.getId().equalsIgnoreCase(crateId)) {
-            player.sendMessage("§cWrong key. You need: " + neededKeyName);
-            return;
-        }
-
-        // Removes exactly one key. A single key clears the hand, and a stack of 3 becomes 2.
-        int amount = inHand.getAmount();
+        // Removes exactly one key from the hand it came from. A single key clears that hand, and
+        // a stack of 3 becomes 2.
+        ItemStack keyStack = useOffHand ? offHand : mainHand;
+        int amount = keyStack.getAmount();
         if (amount <= 1) {
-            player.getInventory().setItemInMainHand(null);
+            if (useOffHand) {
+                player.getInventory().setItemInOffHand(null);
+            } else {
+                player.getInventory().setItemInMainHand(null);
+            }
         } else {
-            inHand.setAmount(amount - 1);
+            keyStack.setAmount(amount - 1);
         }
         player.updateInventory();
 
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Same name fallback as in onInteract, used when the hand is empty.
+     * Same name fallback as in onInteract, used when both hands are empty.
      */
     private void sendNeededKeyMessage(Player player, Crate crate) {
         String neededKeyName = "§e" + crate.getId();
@@ -138,4 +151,24 @@
         }
         player.sendMessage("§cYou need the right key: " + neededKeyName);
     }
+
+    /**
+     * Resolves the crate a held stack is a key for, or nothing when the hand is empty, so an empty
+     * slot is never passed to the manager.
+     */
+    private Optional<Crate> findKeyCrate(ItemStack stack) {
+        if (isEmpty(stack)) return Optional.empty();
+        return crateManager.matchKeyByItem(stack);
+    }
+
+    /**
+     * Compared ignoring case, in line with how getCrateById treats ids.
+     */
+    private boolean opensCrate(Optional<Crate> keyCrateOpt, String crateId) {
+        return keyCrateOpt.isPresent() && keyCrateOpt.get().getId().equalsIgnoreCase(crateId);
+    }
+
+    private boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
 }
